In an access plan graph every nested-loop join node is drawn in the same color, whether it is an inner join or a left, right or full outer join. To tell them apart, a user has to open each node's details and read the outer join entry, which is slow in a large plan. Let the program choose a separate color for nested-loop joins that perform an outer join, and let it withdraw that choice later. As long as no such color is chosen, all nodes must look exactly as they do today.

The color of a nested-loop join node comes from one static field, defaultColor, which starts as Color.gray and is replaced by setNodeColor. getNodeColor returns that field and looks at nothing else, so every instance gives the same answer. For a graph legend with one entry per operator this is enough, but it drops a fact the node already holds.

That fact is outerJoin. In getInputArgs the value is compared with sqlnx_exp_oj_none, sqlnx_exp_oj_left and further constants, and the matching label goes into the outer join row. So the object knows what kind of join it is, but says so only in the text of its details. Someone scanning a plan for outer joins has to visit the nodes one at a time.

The need is therefore small: a second color that applies only to the nodes that perform an outer join. I add a static field, outerJoinColor, with a static setter, setOuterJoinNodeColor, next to the existing pair. I keep it static for the same reason defaultColor is static: a color choice belongs to the kind of node, and it should reach nodes that already exist, not only those built afterwards.

The field starts as null, and null means that no separate color has been chosen. I prefer this to starting it at Color.gray as well. If it started at gray, a call to setNodeColor with another color would leave the outer joins behind in gray, and that would be a visible change for a program that never asked for one. With null, getNodeColor falls back to whatever defaultColor holds at that moment, so the two stay together until someone separates them.

This matters in practice, because VEAccessPlanPage calls VENLJoinOp.setNodeColor with the color setting for NLJOIN. That call knows nothing of a second color and keeps its full effect: with outerJoinColor null, the chosen color still reaches inner and outer joins alike. Offering the new choice in a settings panel would be separate work elsewhere, and until then the new setter simply waits to be called.

Two examples show the difference. Take a node whose outerJoin equals sqlnx_exp_oj_left, with the node color untouched. Today getNodeColor returns Color.gray, and there is no way to make it return anything else without recoloring the inner joins too. Under the new code it still returns Color.gray at first; after setOuterJoinNodeColor(Color.orange) it returns Color.orange, while a node whose outerJoin equals sqlnx_exp_oj_none goes on returning Color.gray.

Now suppose setNodeColor(Color.blue) is called while orange is in force. The inner join turns blue and the left join stays orange. If setOuterJoinNodeColor(null) follows, the left join turns blue too, because the fallback reads the current defaultColor and not a copy taken earlier. That is the behavior I want from withdrawing the choice: the node rejoins the others as they are now.

For deciding which nodes count, I considered testing whether outerJoin differs from sqlnx_exp_oj_none. It is shorter, but it would also paint a node whose value matches none of the known constants, and so claim an outer join the details row cannot name. I test for left, right and full explicitly instead. An unrecognised value then gets the ordinary color, which is also what it gets today.

The test goes into a private method, isOuterJoin, rather than straight into getNodeColor, because the list of constants is knowledge about the join and not about colors. It sits close to getInputArgs, where the same constants are matched to labels, and a comment there points to it, so that a constant added in one place is not forgotten in the other. I leave the label chain itself alone: it needs a different string for each kind, and a yes or no answer would not simplify it.

I also thought about one color each for left, right and full. The code could support it with three fields, but it would triple the setters and ask the user to remember more shades, while the details row already names the exact kind. The question to answer at a glance is whether the join is outer at all, and one extra color does that. A constructor argument is no better, since it would change how nodes are created and would not reach nodes that exist already.

Several comments stop being true with this change and have to move with it. The header says one static color is shared by every instance, the comment on defaultColor speaks of all instances, and the comments on setNodeColor promise that the new color applies to every NLJOIN node. Each has to allow for outer joins with a color of their own. The description of getNodeColor as getting the default color needs the same care, since the result now depends on the node. The remark that CommonTrace.exit hands back its argument still holds, because the chosen color passes through that same call.

A test should pin down four things: with no separate color, inner and outer nodes both return what setNodeColor last received; with one set, left, right and full nodes return it and a node with sqlnx_exp_oj_none does not; a later setNodeColor leaves the outer joins alone; and passing null restores the shared color. A node with an unrecognised value is worth a case as well. Since both fields are static, such a test has to put them back afterwards, or it will color the nodes of the next one. A node built from an empty input-argument array keeps its initial outerJoin value, and it still has to be checked that this value is not one of the three outer join constants.

@@ -2,7 +2,8 @@
  * Represents a nested-loop join node in an explain graph. The constructor decodes the operator's
  * input-argument bytes in a fixed order into fields. getInputArgs later flattens those fields into
  * a Vector that is read as rows of seven cells: a label, its value or column headings, then blank
- * padding. One static color is shared by every instance.
+ * padding. One static color is shared by every instance; a second, optional one can set apart the
+ * nodes that perform a left, right or full outer join.
  */
 package explain;
 
@@ -17,8 +18,14 @@
  */
 public class VENLJoinOp extends VEOperator
 {
-	/** Default Node color for all instances of this class */
+	/** Default Node color for all instances of this class that have no more specific color */
 	private static Color defaultColor = Color.gray;
+
+	/**
+	 * Node color for the instances that perform a left, right or full outer join. While this is
+	 * null, which is how it starts, those instances use defaultColor like all the others.
+	 */
+	private static Color outerJoinColor = null;
 
 	/**
 	 * These defaults stay in place when the constructor gets a null or empty input-argument array.
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the default color used for all nodes of this class.
+	 * Sets the default color used for all nodes of this class. Nodes that perform an outer join
+	 * use it too, unless a separate color was chosen for them with setOuterJoinNodeColor.
 	 * @param color Color new color for these nodes
 	 */
 	public static void setNodeColor(Color color)
@@ -112,22 +120,44 @@
         if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VENLJoinOp", "setNodeColor(Color color)", new Object[] {color});
 		// The field is static, and getNodeColor reads it on every call. The new color therefore
-		// applies to every NLJOIN node, including ones already created.
+		// applies to every NLJOIN node, including ones already created. Outer joins are left out
+		// only while outerJoinColor is set.
 		defaultColor = color;
         CommonTrace.exit(trace);
 	}
 
 	/**
-	 * Gets the default color.
+	 * Sets the color used for the nodes of this class that perform a left, right or full outer
+	 * join. All other nodes of this class keep the color given to setNodeColor.
+	 * @param color Color new color for these nodes, or null to let them share the default color
+	 *              again
+	 */
+	public static void setOuterJoinNodeColor(Color color)
+	{
+ 		CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+			trace = CommonTrace.create("explain", "VENLJoinOp", "setOuterJoinNodeColor(Color color)", new Object[] {color});
+		// Static like defaultColor, so outer joins that were already created change color as well.
+		outerJoinColor = color;
+        CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Gets the color of this node: the outer join color if one is set and this node performs an
+	 * outer join, otherwise the default color.
 	 */
 	public Color getNodeColor()
 	{
 		CommonTrace trace = null;
         if (CommonTrace.isTrace())
 			trace = CommonTrace.create("explain", "VENLJoinOp", this, "getNodeColor()");
+		Color color = defaultColor;
+		if ((outerJoinColor != null) && isOuterJoin())
+			color = outerJoinColor;
+
 		// CommonTrace.exit hands back the value passed to it, so the trace call also serves as the
 		// return.
-		return ((Color)CommonTrace.exit(trace, defaultColor));
+		return ((Color)CommonTrace.exit(trace, color));
 	}
 
 	/**
@@ -256,7 +286,8 @@
 
 		vec.addElement(VeStringPool.get(VeStringPool.VE_OUTER_JOIN));
 		// The value is looked up among four outer-join constants; a label string is appended only
-		// for the constant that matches.
+		// for the constant that matches. isOuterJoin tests for the same constants except none, so a
+		// new kind of outer join has to be added there as well.
 		if (outerJoin == VEDB2Defines.sqlnx_exp_oj_none)
 			vec.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
 		else if (outerJoin == VEDB2Defines.sqlnx_exp_oj_left)
@@ -276,6 +307,18 @@
 	}
 	
 	/**
+	 * Tells whether this node performs an outer join. The three kinds are tested one by one, so a
+	 * value that matches none of the known constants does not count as an outer join.
+	 * @return boolean true for a left, right or full outer join
+	 */
+	private boolean isOuterJoin()
+	{
+		return ((outerJoin == VEDB2Defines.sqlnx_exp_oj_left) ||
+			(outerJoin == VEDB2Defines.sqlnx_exp_oj_right) ||
+			(outerJoin == VEDB2Defines.sqlnx_exp_oj_full));
+	}
+
+	/**
 	 * Shows the help for the NLJOIN operator.
 	 */
 	public void showHelpOnOperator()
